The reporter test only ever checks one user and one successful report. Nothing shows that a user id changed later reaches the next report, that the earlier nick survives that change, or that non-ASCII values in the payload (not just in the nick) come through the signed gzip body intact. After the refused report the test moves on and never shows that the same reporter works again once the gateway accepts its signature. The test should cover these cases so that a reporter that caches stale user data or stays broken after a refusal is caught.

The test runs one long scenario against a local gateway. It sets the user id to "u-42" and the nick to "跑者", then sends "report-ok" and checks launch time, user, app, sdk, device, network and payload in the received body. It then restarts the gateway with "another-secret" and expects "signature mismatch" with nothing recorded. Finally it re-initialises Emas with a key ending in a newline and expects an error naming the header. Every report is built by the private `report(String eventId)` helper, which always uses the payload {"k":"v"}.

Two gaps follow from this. First, the user id is set once, before the only successful report. A reporter that copied the user at construction would pass as easily as one that reads the current user at send time. Setting "u-43" after the first report and expecting it in the next body tells those two apart. Keeping the earlier nick in that same check also shows that changing the id leaves the nick alone.

Second, the refused case only proves that a bad signature fails. It never proves that the reporter is still usable afterwards. If a failure were cached, or the reporter stopped sending once a request was refused, the present test would not notice, because the next step re-initialises Emas and looks up a possibly new Reporter from ApmContext. So I add a step between the refusal and the broken-key step. It restarts the gateway with `SettingsTest.APP_SECRET` and sends "report-recovered" through the same `reporter` variable. It expects success, a body that arrives with user id "u-43", and exactly one recorded report on the new server.

For the payload I want a non-ASCII value inside the payload itself, not only in the nick. The nick is set over the bridge, while the payload goes straight into `ReportData`. Those are different paths into the JSON that gets gzipped and signed. That needs the helper to take a payload. The helper's job is to build test reports, so the natural option is an overload `report(String eventId, JSONObject payload)`. The existing `report(String eventId)` delegates to it with {"k":"v"}, so all current calls keep building exactly what they build today. I considered passing a raw string and parsing it, but building the JSONObject inline with `put` matches how the file already makes its payload. The overload keeps `throws Exception` like the original, since `JSONObject.put` declares a checked exception.

Take the second report as an example. Under the present lines there is no such report, and a reporter frozen on "u-42" passes. Under the new lines, the report "report-user-changed" carries the payload {"k":"v","city":"北京"}. The received body must then have user.id "u-43", user.nick "跑者", payload.city "北京" and payload.k "v". I also compare its launchTime with the first body's launchTime. Both come from the same run, so the value must not move between reports. This also backs up the existing comment that launchTime is not the report's own timestamp.

For the recovery example, under the present lines the last signed report the test sends to a gateway is the refused one. Under the new lines, "report-recovered" goes to a server holding the right secret. `recovered.getResult().getSuccess()` must be true, and the error message serves as the assertion text if it is not. `gw.awaitReport("report-recovered", 5000)` must return a body, and `gw.reports().size()` must be 1.

Several edge cases need care. Reassigning `gw` a second time still works with the finally block, because it stops whatever `gw` holds. However, the comment "Reassigning the variable makes the finally block stop this second server" stops being true once a third server follows, so I reword it to say the finally block stops whichever server is current. The broken-key step afterwards is unchanged. It still re-initialises and looks up the Reporter again, and its failure should happen before any request is sent. The nick assertion after the id change is a real expectation, not a loosening: if the bridge's setUserId cleared the nick, the test should fail. The recovery step runs after the id change, so its expected id is "u-43". That value also confirms the user is read at send time on the reused reporter.

The comments describing the scenario have to follow. The block comment at the top lists the steps in order, so it gains the second report and the recovery step. The class javadoc says a refused or unsendable report fails with the message. I extend it to say the reporter then recovers once the gateway accepts its signature again. The helper's comment is split between the two overloads, and each states what it fills in.

I keep everything else as it is. No existing assertion is dropped or weakened, and the order of the original steps stays the same. The new steps only add a report between the first success and the gateway switch, plus a report between the refusal and the re-initialise. No other file relies on the private helper, so adding the overload is safe.

Together these cases pin down four things. The user is read fresh for each report. A changed id leaves the nick in place. Non-ASCII payload values survive the signed gzip body. A refusal does not leave the reporter unusable.

@@ -1,9 +1,11 @@
 /*
  * Sends reports through the Reporter in ApmContext to a local gateway and checks each outcome. The
  * first report, sent after the user id and nick are set over the Emas bridge, must succeed and
- * arrive with launch time, user, app, sdk, device, network and payload filled in. The gateway is
- * then restarted with another secret, so the report fails with its message and nothing is
- * recorded. Finally Emas is initialised again with an app key ending in a line break, and the
+ * arrive with launch time, user, app, sdk, device, network and payload filled in. A second report,
+ * sent after the user id changes, must carry the new id, the unchanged nick and a non-ASCII payload
+ * as given. The gateway is then restarted with another secret, so the report fails with its
+ * message and nothing is recorded; once it is restarted with the right secret, the same reporter
+ * succeeds again. Finally Emas is initialised again with an app key ending in a line break, and the
  * report must fail with an error naming the header.
  */
 package com.aliyun.emas.apm.settings;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The reporter's signed gzip POST reaches the gateway; a refused or unsendable report fails with the message. */
+/**
+ * The reporter's signed gzip POST reaches the gateway; a refused or unsendable report fails with the message,
+ * and the reporter recovers once the gateway accepts its signature again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceWorkerController.class, RecordingShadowWebView.class})
 public class ReporterTest {
@@ -62,15 +67,39 @@
             assertTrue(body.getJSONObject("network").has("access"));
             assertEquals("v", body.getJSONObject("payload").getString("k"));
 
+            // A later user id replaces the first one in the next report; the nick set earlier stays.
+            h.call("Emas", "setUserId", "{\"userId\":\"u-43\"}");
+            Task<ReportData> again = reporter.report(report("report-user-changed",
+                    new JSONObject().put("k", "v").put("city", "北京")));
+            SettingsTest.await(h, again::isComplete);
+            assertTrue(again.getResult().getSuccess());
+            JSONObject second = gw.awaitReport("report-user-changed", 5000);
+            assertEquals("u-43", second.getJSONObject("user").getString("id"));
+            assertEquals("跑者", second.getJSONObject("user").getString("nick"));
+            // Non-ASCII payload values come back unchanged through the gzip body.
+            assertEquals("北京", second.getJSONObject("payload").getString("city"));
+            assertEquals("v", second.getJSONObject("payload").getString("k"));
+            // The launch time does not move between reports of the same run.
+            assertEquals(body.getLong("launchTime"), second.getLong("launchTime"));
+
             // a gateway holding another secret refuses the signature
             gw.stop();
-            // Reassigning the variable makes the finally block stop this second server.
+            // Reassigning the variable makes the finally block stop whichever server is current.
             gw = GatewayServer.start(SettingsTest.APP_KEY, "another-secret");
             Task<ReportData> refused = reporter.report(report("report-refused"));
             SettingsTest.await(h, refused::isComplete);
             assertFalse(refused.getResult().getSuccess());
             assertEquals("signature mismatch", refused.getResult().getErrorMsg());
             assertTrue(gw.reports().isEmpty());
+
+            // the same reporter succeeds again once the gateway holds the right secret
+            gw.stop();
+            gw = GatewayServer.start(SettingsTest.APP_KEY, SettingsTest.APP_SECRET);
+            Task<ReportData> recovered = reporter.report(report("report-recovered"));
+            SettingsTest.await(h, recovered::isComplete);
+            assertTrue(recovered.getResult().getErrorMsg(), recovered.getResult().getSuccess());
+            assertEquals("u-43", gw.awaitReport("report-recovered", 5000).getJSONObject("user").getString("id"));
+            assertEquals(1, gw.reports().size());
 
             // a key pasted with a line break can't go into a header: the report fails instead of hanging
             ReflectionHelpers.setStaticField(Emas.class, "apmStarted", false);
@@ -91,7 +120,13 @@
     // Builds a report with the given event id, the current time, payload {"k":"v"}, Sdk 1.0.0
     // named settings-test and sample rate 1; the other arguments are null.
     private static ReportData report(String eventId) throws Exception {
-        return new ReportData(eventId, System.currentTimeMillis(), null, new JSONObject().put("k", "v"),
+        return report(eventId, new JSONObject().put("k", "v"));
+    }
+
+    // Builds a report with the given event id and payload, the current time, Sdk 1.0.0 named
+    // settings-test and sample rate 1; the other arguments are null.
+    private static ReportData report(String eventId, JSONObject payload) throws Exception {
+        return new ReportData(eventId, System.currentTimeMillis(), null, payload,
                 new Sdk("1.0.0", "settings-test"), null, 1f, null, null);
     }
 }
